The chisel is awkward to carry around. Holding it reports no dig speed at all for anything that is not one of the four bamboo blocks, so a player with it in hand probably cannot make progress on ordinary blocks. It also wears out the same way on everything. Breaking instant-break blocks costs durability, breaking blocks it was never meant for costs no more than bamboo, and the charge is made on both sides. The chisel should mine other blocks at bare-hand speed and stay fast on bamboo. Wear should fall only on real work, with misuse costing more.

Today func_150893_a runs four nearly identical blocks. Each fetches a bamboo block's default state, compares its block against the state being mined, and returns 5f on a match. After the fourth check it falls through to 0f. The 0f is the real problem. The dig speed the player gets is probably built from this value, scaled by enchantment and effects and divided by the block's hardness. With a factor of zero, mining progress on any block with positive hardness never advances. So while the chisel is selected, stone, dirt or wood simply cannot be broken. A plain item reports 1f here, which is bare-hand speed, and that is the right fallback for a tool that is only special on bamboo.

The wear logic has a related weakness. func_179218_a calls stack.func_77972_a(1, entityLiving) unconditionally. It does not look at the world side, so the charge is attempted on the client as well as the server. It does not look at the block, so snapping a block that breaks instantly costs the same as carving bamboo. And it does not tell the blocks the chisel is for apart from everything else. Once the chisel can mine other blocks at hand speed, that last gap matters. Without it there would be no reason not to use the chisel as a free general-purpose tool. The hit path in func_77644_a already charges 2, which is twice a block use. Charging the same 2 for breaking a non-bamboo block is consistent with that ratio.

The four copy-pasted checks also make the bamboo test impossible to reuse. The speed override and the wear rules both need the same answer to whether this state is one of the chisel's blocks. So I pull that into one private static helper, isBambooBlock. It compares state.func_177230_c() directly against the four .block fields. The old code compared against func_176223_P().func_177230_c(), and a block's default state belongs to that same block, so the result is identical. The helper holds the block in a local declared as Block, which is why the file imports net.minecraft.block.Block. The order of the checks does not affect the answer, because each match returned the same 5f.

I could have kept the four branches and only changed the trailing 0f to 1f. That fixes the speed but leaves the wear path with no way to ask the question without a fifth copy. I could also have stored the four blocks in a static array built when the class loads. But the .block fields are filled by the object holder at registration time. A static array captured too early would probably hold nulls. Reading the fields at call time, as the old code did, avoids that.

For the costs I introduce named constants inside ItemToolCustom: BAMBOO_SPEED at 5f, BLOCK_COST at 1, MISUSE_COST at 2 and HIT_COST at 2. The hit cost keeps its value, and func_77644_a only swaps the literal for the name. Its comment stays true in substance, so I reword it to mention the constant. The durability of 999 and the stack size of 1 in the constructor are untouched, and so is the comment there.

The new func_179218_a charges only when worldIn.field_72995_K is false and state.func_185887_b(worldIn, pos) is not 0.0F. The first condition keeps the charge on the server. The second skips blocks that break instantly. When both hold, the cost is BLOCK_COST for a bamboo block and MISUSE_COST otherwise. The method still returns true in every case, as before.

Some examples. Mining one of the bamboo blocks gives 5f before and 5f after, and breaking it costs 1 before and 1 after on the server. Mining stone gives 0f today, so the player makes no progress. After the change it gives 1f and the stone breaks as if by hand. On the server that break costs 2 instead of the 1 it would have cost before. Breaking tall grass or another zero-hardness block costs 1 today and nothing after. On the client, no charge is made anymore. A hit on a mob still costs 2.

Edge cases are few. A block with negative hardness, such as bedrock, cannot be broken in survival, so the wear method is not reached for it in practice. Even if it were, the value is non-zero and the misuse cost would apply. If one of the four bamboo fields were somehow still null when the helper runs, the old code would have thrown on func_176223_P. The new comparison just fails to match. That is gentler, but it is not a case I need to design for. Enchantability from func_77619_b, full-3D rendering from func_77662_d and the anonymous override in the factory are all unaffected.

The header comment states that func_150893_a returns 5f only for the bamboo blocks and that each use charges 1 or 2. Both claims need rewording. It should say that other blocks get 1f, that instant breaks and the client cost nothing, and that misuse costs 2. The registration tests only check that the item is registered and non-null, and they keep passing. A useful sharper test would hold the item and ask func_150893_a for a stone state and a bamboo state, expecting 1f and 5f. Another would break a non-bamboo block on a server world and assert the damage goes up by 2. A third would break a zero-hardness block and assert the damage stays unchanged.

@@ -1,11 +1,14 @@
 /*
  * Defines the "stameska" item, a single-stack tool with a limit of 999. Its func_150893_a returns
- * 5f only for the four bamboo-related blocks. Each use through func_179218_a or func_77644_a
- * charges the stack 1 or 2 through func_77972_a. The factory builds an anonymous subclass whose
- * client-only func_77636_d always returns true.
+ * 5f for the four bamboo-related blocks and 1f, bare-hand speed, for every other block. On the
+ * server, breaking a bamboo block charges 1 and breaking any other block charges 2, while blocks
+ * that break instantly cost nothing; a hit through func_77644_a charges 2. All charges go through
+ * func_77972_a. The factory builds an anonymous subclass whose client-only func_77636_d always
+ * returns true.
  */
 package net.mcreator.bttp;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -46,6 +49,14 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("bttp:stameska", "inventory"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Dig speed on the bamboo blocks the chisel is made for.
+		private static final float BAMBOO_SPEED = 5f;
+		// Cost of breaking a bamboo block.
+		private static final int BLOCK_COST = 1;
+		// Cost of breaking any other block with the chisel.
+		private static final int MISUSE_COST = 2;
+		// Cost of hitting a target.
+		private static final int HIT_COST = 2;
 		protected ItemToolCustom() {
 			// The constructor passes 999 and 1; no other code in this class changes these values.
 			func_77656_e(999);
@@ -53,31 +64,31 @@
 		}
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
-			IBlockState require = MCreatorBambooHouseBuilder.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 5f;
-			require = MCreatorBambooBlock2.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 5f;
-			require = MCreatorBambooRoof.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 5f;
-			require = MCreatorBambooBlock.block.func_176223_P();
-			if (state.func_177230_c() == require.func_177230_c())
-				return 5f;
-			return 0f;
+			// Fast on bamboo, bare-hand speed on everything else, so holding the chisel never stops
+			// the player from breaking other blocks.
+			return isBambooBlock(state) ? BAMBOO_SPEED : 1f;
+		}
+
+		private static boolean isBambooBlock(IBlockState state) {
+			// The fields are read on every call because they are filled in at registration time.
+			Block block = state.func_177230_c();
+			return block == MCreatorBambooHouseBuilder.block || block == MCreatorBambooBlock2.block
+					|| block == MCreatorBambooRoof.block || block == MCreatorBambooBlock.block;
 		}
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
-			// A block use charges 1 on the stack, attributed to the entity that broke the block.
-			stack.func_77972_a(1, entityLiving);
+			// Only the server charges the stack, attributed to the entity that broke the block, and
+			// blocks that break instantly cost nothing. Bamboo costs BLOCK_COST; any other block is
+			// misuse and costs MISUSE_COST.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_77972_a(isBambooBlock(state) ? BLOCK_COST : MISUSE_COST, entityLiving);
 			return true;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-			// A hit on a target charges 2, twice the cost of a block use, attributed to the
-			// attacker.
-			stack.func_77972_a(2, attacker);
+			// A hit on a target charges HIT_COST, twice the cost of a bamboo block, attributed to
+			// the attacker.
+			stack.func_77972_a(HIT_COST, attacker);
 			return true;
 		}
 		@Override
